The video promotion box takes its shape only from the size extras, or from a fixed 720x1080 portrait default when they are absent, even though the player already knows the real video size. A landscape video can end up stretched into a tall portrait box. If an extra arrives as zero, the box collapses to zero width or height and nothing shows. The box should follow the video's real proportions.

Today showVideoPromotion reads EXTRA_VIDEO_WIDTH and EXTRA_VIDEO_HEIGHT from the intent, with 720 and 1080 as defaults. It then fits that ratio inside 92% of the screen. The MediaPlayer it uses comes from VideoLoader, and that player has probably been prepared already, so getVideoWidth and getVideoHeight would give the true size. The code never asks for it.

The defaults cause trouble in two ways. First, getIntExtra uses its default only when a key is missing, not when the value is zero. A zero side goes straight into the division. With videoWidth 0 and videoHeight 1080 on a 1080x1920 screen, the limits are 993x1766. propVideo is 0, which is below propMax, so dialogWidth becomes 1766/1080*0 = 0 and the box is 0x1766. Second, when both extras are missing, any video is treated as 720x1080. A 1280x720 clip then gets a 993x1489 portrait box, and the surface stretches the picture to fill it.

My plan is to settle the size in one place, in a clear order. The player's own dimensions come first, because they describe the stream that is actually playing. If either of them is zero or less, which is what an unprepared player reports, I use the extras. If the extras also do not give two positive values, I use 720x1080. I want this as a small private method that returns the pair, placed next to the other layout helpers. The existing ratio comparison and the call to layoutContentView stay as they are and simply receive the resolved numbers. The old comment about the defaults becomes false, so the method's own comment takes its place. I considered an OnVideoSizeChangedListener that would resize the box later. I am leaving it out because it would replace any listener VideoLoader may have set, and it is not certain which thread it would run on. Reading the size once, when the player is handed over, is enough to fix the shape.

Checking each pair as a whole matters. A valid width paired with a zero height must fall through to the next source, because taking half of each would bring back the collapse. mediaPlayer is known to be non-null at this point, since the method returns early when it is null. The image path and its sizing are not affected.

With the new order, the 1280x720 clip on 1080x1920 gives a ratio of 1.78, which is above 0.562. The box is 993 wide and 993/1280*720 = 558 high, so the video keeps its shape. The 0-by-1080 extras case, with a player that reports 0x0, now falls back to 720x1080 and gets the usual 993x1489 box instead of an invisible one. A test could use a Robolectric-built activity with zero or missing size extras and assert that content_view's layout params have a positive width and height. It could also check that a player reporting a landscape size yields a box wider than it is tall.

@@ -150,12 +150,9 @@
             // The banner view is hidden so that only the video surface and its overlays show.
             findViewById(R.id.banner_image).setVisibility(View.INVISIBLE);
 
-            // Used when Promotion supplied no video size.
-            int DEFAULT_VIDEO_WIDTH = 720;
-            int DEFAULT_VIDEO_HEIGHT = 1080;
-
-            int videoWidth = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
-            int videoHeight = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+            int[] videoSize = resolveVideoSize();
+            int videoWidth = videoSize[0];
+            int videoHeight = videoSize[1];
 
             int MAX_VIDEO_WIDTH = (int) (widthPixel * 0.92);
             int MAX_VIDEO_HEIGHT = (int) (heightPixel * 0.92);
@@ -250,6 +247,29 @@
     }
 
     /**
+     * Returns the width and height whose ratio shapes the video box. The player's own size comes
+     * first, then the size Promotion put in the extras, and 720x1080 only when neither gives two
+     * positive values. A zero or negative side would otherwise collapse the box to nothing.
+     */
+    private int[] resolveVideoSize() {
+        // Used when neither the player nor Promotion supplies a usable video size.
+        int DEFAULT_VIDEO_WIDTH = 720;
+        int DEFAULT_VIDEO_HEIGHT = 1080;
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 0);
+            videoHeight = getIntent().getIntExtra(Promotion.EXTRA_VIDEO_HEIGHT, 0);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
      * Does nothing if the file cannot be decoded. Otherwise it makes the view visible and fades it
      * in, setting the bitmap either as a background drawable or as the image content.
      */
